The pairing screen shows a QR code that people scan with their phone, but it does nothing to keep that code scannable. On a dimmed device the code is hard for a camera to read, and the display can time out while someone is still getting their phone ready. While a code is on screen, the display should run at full brightness and stay awake. This must be limited to about two minutes at a time, so a screen left open does not stay lit forever. The earlier brightness and sleep behaviour must return when the time is up, the code goes away, or the screen is hidden or left.

The screen's one job is to be read by another device's camera. Today showQrCode finishes by passing the bitmap to qrcodeImg, and nothing after that concerns the display itself. The window keeps whatever brightness it has, and the system timeout runs as on any other screen. A person who has to find their phone and open an app first can easily lose the code to a dark display.

Two platform settings cover the need. The window's screenBrightness attribute overrides the brightness for that window only, so no system setting and no permission is involved. A view's keepScreenOn property stops the display from timing out while that view is visible. Both are state that somebody has to undo, so most of the design is about when the boost ends.

The boost should be active when three things hold: a code is shown, the fragment is not hidden, and the view is at least started. The third condition is already expressed by the repeatOnLifecycle block, which cancels its children when the view drops below STARTED and launches them again when it returns. If the boost runs as one more child there, leaving the screen ends it without any extra callback.

The other two conditions go into a MutableStateFlow named qrCodeScannable. showQrCode records whether a code is shown by negating its showLoading value, and updateScannable combines that with isHidden. I collect the flow with collectLatest, because it cancels the running block when a new value arrives. When the value turns false, the suspended boost is cancelled and its finally block restores the screen.

The obvious alternative is to override onStart and onStop and keep a Job plus the saved brightness in fields. That needs several mutable fields and a rule for every order in which the callbacks can arrive. It also has a trap: the fragment's onStart runs before its view lifecycle reaches STARTED, so a state check made there would give the wrong answer. A suspend function with try and finally keeps the saved values as locals and has one exit path for every reason to stop.

Hiding needs its own handling, because a fragment that is hidden through a fragment transaction stays started. The home screen looks this fragment up by tag and reuses an existing instance if there is one, so it probably shows and hides it rather than always building it anew. Without an onHiddenChanged override, a hidden pairing screen could keep the whole window at full brightness behind other content. The override only calls super and updateScannable, and it does not touch binding, so it is safe even if it runs before the view exists.

The time limit matters because this screen may sit open on a device for hours. Holding full brightness all that time wastes power and wears the panel, so the boost lasts SCAN_BOOST_DURATION_MS, which is 120000 milliseconds. When it expires the function simply returns, while the flow still holds true, so nothing restarts it. Coming back to the screen starts the collector again, which sees true and grants a new period.

I also have to decide what a refreshed code does. The pairing info can deliver a new URL while the old one is displayed, and if each one restarted the period, a code that changes every minute would keep the screen lit for good. A MutableStateFlow drops a value equal to its current one, so going from one code to the next writes true over true and the running period is unaffected. A code that disappears and later returns does begin a new period, which is reasonable because nobody could scan anything in between.

Take a window with no brightness override, where screenBrightness is -1f, and a code that is present from the start. Today the attribute stays at -1f throughout and the display may time out as usual. With the boost it becomes 1f when the view starts, keepScreenOn on qrCodePanel becomes true, and after 120 seconds the attribute is -1f again with keepScreenOn back at its earlier value. If a different code arrives at 90 seconds, the end still comes at 120 seconds.

Now take a window whose override is 0.4f, where the code is withdrawn at 30 seconds and a new one arrives at 40 seconds. Today the attribute is 0.4f all the time. With the boost it is 1f until second 30, then 0.4f while the loading indicator shows, then 1f from second 40 until second 160, and finally 0.4f. The saved value is read again each time the boost starts, so the restored brightness is the one that applied just before it.

Restoring brightness blindly has one risk. If other code sets the window's brightness during the two minutes, writing the saved value back would overwrite that newer choice. I therefore restore only while the attribute still equals BRIGHTNESS_OVERRIDE_FULL. The exact float comparison is safe here because it checks for the same constant that was written, not for a computed number. The remaining blind spot is other code that deliberately chooses full brightness in that time, and I accept it.

The boost takes the window and the panel into local variables before it suspends. The cleanup then acts on the objects that were changed, even if the fragment has meanwhile been detached or has inflated a new binding. I put keepScreenOn on qrCodePanel rather than on a window flag, because the platform ignores the property on a view that is not visible, which gives a second safeguard when the panel is invisible. Its earlier value is saved too, in case the layout sets it.

Two comments need care. The file header says how many collectors are started, so it has to mention the new one and its purpose. The comment inside the repeatOnLifecycle block speaks of "the other flow", which is wrong once three flows are collected. The reason it gives still holds: each collect call suspends, so the boost needs its own launch like the others. The constructor and UNSET keep their present form, so the home screen can go on creating the fragment without arguments.

A test should run with a controllable main dispatcher and a fake room data source, and check the window attribute and keepScreenOn. It should pin the boost starting with a code present, ending after 120000 milliseconds, and not being extended by a changed URL. It should also check that an empty URL, hiding the fragment and stopping the view each restore the earlier values at once, and that showing it again starts a fresh period. A last case should set a different brightness during the boost and confirm that it survives the end. How strongly a given device reacts to the brightness override still has to be checked on real hardware.

@@ -2,8 +2,9 @@
  * Shows a pairing screen whose QR image and room code follow a room data source while the view is
  * at least started. onViewCreated builds the guide text with an inline icon, draws the QR code
  * once from the current pairing info, then starts two collectors that refresh the QR image and
- * room code label on each emission. showQrCode is the one place that switches between the loading
- * indicator and the rendered bitmap, so the first draw and every later update behave alike.
+ * room code label on each emission, and a third that brightens the screen and keeps it awake for a
+ * limited time while a code can be scanned. showQrCode is the one place that switches between the
+ * loading indicator and the rendered bitmap, so the first draw and every later update behave alike.
  */
 package app.home.menu
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -26,12 +29,24 @@
 import app.resources2.Drawables
 import app.resources3.R
 import app.theme3.ViewUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import us.zoom.zrc.base.app.BaseZrcFragment
 import us.zoom.zrcsdk.util.StringUtil
 
 class PairQrFragment : BaseZrcFragment() {
     private lateinit var binding: SolmeDexQrcodeFragmentBinding
+
+    /** Whether the last showQrCode call drew a code rather than the loading indicator. */
+    private var qrCodeShown = false
+
+    /**
+     * True while a code is drawn and this fragment is not hidden. Replacing one code with another
+     * leaves the value unchanged, so a refresh does not prolong a running screen boost.
+     */
+    private val qrCodeScannable = MutableStateFlow(false)
 
     /**
      * Resolved on first access, so the factory runs only when onViewCreated first reads the data
@@ -59,6 +74,47 @@
                 qrcodeImg.setImageBitmap(bitmap)
             }
         }
+        qrCodeShown = !showLoading
+        updateScannable()
+    }
+
+    private fun updateScannable() {
+        qrCodeScannable.value = qrCodeShown && !isHidden
+    }
+
+    /**
+     * Runs the window at full brightness and keeps the screen awake, so that a phone camera can
+     * read the code. Returns after SCAN_BOOST_DURATION_MS; the earlier state is restored both then
+     * and on cancellation.
+     */
+    private suspend fun boostScreenForScan() {
+        // Kept in locals, so the cleanup acts on the objects that were changed even if the
+        // fragment has been detached or has a new binding by then.
+        val window = requireActivity().window
+        val panel = binding.qrCodePanel
+        val previousBrightness = window.attributes.screenBrightness
+        val previousKeepScreenOn = panel.keepScreenOn
+        try {
+            setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            panel.keepScreenOn = true
+            delay(SCAN_BOOST_DURATION_MS)
+        } finally {
+            panel.keepScreenOn = previousKeepScreenOn
+            // A different value means other code has set the brightness since, and that newer
+            // choice is left alone.
+            if (window.attributes.screenBrightness ==
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            ) {
+                setWindowBrightness(window, previousBrightness)
+            }
+        }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The window applies a changed attribute only when the attributes are assigned back.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
     }
 
     override fun onCreateView(
@@ -128,7 +184,16 @@
             // it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each flow gets its own child coroutine, because a collect call suspends and
-                // would keep the other flow from being collected.
+                // would keep the other flows from being collected.
+                launch {
+                    // collectLatest cancels a running boost as soon as the code stops being
+                    // scannable.
+                    qrCodeScannable.collectLatest { scannable ->
+                        if (scannable) {
+                            boostScreenForScan()
+                        }
+                    }
+                }
                 launch {
                     roomDataSource.directPresentationSharingKey2.collect { roomCode ->
                         binding.roomCodeValue.text = roomCode
@@ -145,7 +210,19 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so the lifecycle alone would not end the boost.
+        updateScannable()
+    }
+
     companion object {
         const val UNSET = 0
+
+        /**
+         * Longest time the screen is kept bright and awake without a break, so that a pairing
+         * screen left open does not stay lit for good.
+         */
+        private const val SCAN_BOOST_DURATION_MS = 2 * 60 * 1000L
     }
 }
